When a send-OTP reply arrives, the success path that opens the OTP dialog keeps going back to the activity and its window for the same objects, and the status part of the reply is looked up again to show an error. This all runs on the main thread. Please trim that repeated work while keeping the dialog, its buttons and the error text exactly as they are today.

The success path assigns a new OtpDialogMotor to activity.otpDialog and then reaches it through that nullable property for every following call. From requestWindowFeature to setDescription, that makes twelve reads of activity.otpDialog, each with its own null check, although the dialog has just been constructed. Three of those calls also fetch the dialog's window separately. The reply has the same pattern: the chain resData.body.sendOTPResponse.sendOTP_out is followed once for the status comparison and again for statusDescritpion. Each lookup is cheap, so I expect a small gain, but Retrofit on Android normally delivers onResponse on the main thread, just when the dialog has to appear, and none of the repetition serves a purpose.

I keep the new dialog in a local value, assign it to activity.otpDialog straight away, and configure the local. The three window calls go into one apply block on a single window lookup, and sendOTP_out gets its own local. Keeping one dialog and showing it again would save the inflation of dialog_otp_motor as well, which costs far more. However, a reused dialog could still hold the previously typed code, and I would have to check how OtpDialogMotor behaves when it is shown a second time. That is a behaviour change, so I leave it out.

Order matters here. requestWindowFeature has to run before setContentView, and the existing comment says that the submit listener is set after show(). The title, resend handler and description also follow show(), probably because the dialog sets up its views at that point, so I move none of them. The activity property must still be assigned before show(), in case the dialog or the activity reads it while opening. Inside the submit listener I keep activity.otpDialog, because that code runs at click time and should use whatever the activity holds then.

Take a reply with status "1" and showDialog true. The present lines read activity.otpDialog twelve times and the window three times during setup. The new lines write the property once, do not read it during setup, and fetch the window once. The resulting dialog has the same 0.6f dim amount, transparent background and cancel settings. With status "0", the present lines follow the three-property chain twice, which is six reads. The new lines follow it once and pass the same statusDescritpion to activity.showDialog. With status "1" and showDialog false, nothing appears on screen in either case.

A test should pin down behaviour rather than speed. After a status "1" reply with showDialog true, activity.otpDialog should hold the dialog that is showing, submit should call callVerifyOTPApi with the typed code, and resend should call callApi(false). A reply with another status should show its statusDescritpion and leave activity.otpDialog untouched. Callers of CallApiCallback need no change, since its constructor stays the same.

@@ -42,41 +42,44 @@
         }
         val resData = response.body()
         if (resData != null) {
+            val sendOtpOut = resData.body.sendOTPResponse.sendOTP_out
             // Status is compared case-insensitively against "1"; any other value goes to the else
             // branch, which shows statusDescritpion.
-            if (resData.body.sendOTPResponse.sendOTP_out.status.equals("1", ignoreCase = true)) {
+            if (sendOtpOut.status.equals("1", ignoreCase = true)) {
                 // When showDialog is false, a successful reply changes nothing on screen; the
                 // resend handler below passes false to activity.callApi.
                 if (showDialog) {
-                    activity.otpDialog =
-                        OtpDialogMotor(activity, R.style.AnimatedDialog)
-                    activity.otpDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    activity.otpDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    activity.otpDialog?.window?.setDimAmount(0.6f)
-                    activity.otpDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    activity.otpDialog?.setContentView(R.layout.dialog_otp_motor)
-                    activity.otpDialog?.setCanceledOnTouchOutside(false)
-                    activity.otpDialog?.setCancelable(false)
-                    activity.otpDialog?.show()
+                    val dialog = OtpDialogMotor(activity, R.style.AnimatedDialog)
+                    activity.otpDialog = dialog
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    dialog.window?.apply {
+                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        setDimAmount(0.6f)
+                        setBackgroundDrawableResource(android.R.color.transparent)
+                    }
+                    dialog.setContentView(R.layout.dialog_otp_motor)
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setCancelable(false)
+                    dialog.show()
                     // Set after show(); the mobile number is read from TinyDB on each click, not
                     // captured when the dialog opens.
-                    activity.otpDialog?.submitClickListener = View.OnClickListener {
+                    dialog.submitClickListener = View.OnClickListener {
                         val mobileNumber = activity.mTinyDB.getString("MEDICAL_MOBILE_NUMBER")
                         activity.callVerifyOTPApi(retrofit, activity.otpDialog?.getOtp()!!, mobileNumber!!)
                     }
 
 
-                    activity.otpDialog?.setTitle(activity.mTinyDB.getString("MEDICAL_MOBILE_NUMBER"))
-                    activity.otpDialog?.setClickEvent(object : OtpDialog.clickResend {
+                    dialog.setTitle(activity.mTinyDB.getString("MEDICAL_MOBILE_NUMBER"))
+                    dialog.setClickEvent(object : OtpDialog.clickResend {
                         override fun clickResend() {
                             activity.callApi(false)
                         }
 
                     })
-                    activity.otpDialog?.setDescription()
+                    dialog.setDescription()
                 }
             }else{
-                activity.showDialog(activity,resData.body.sendOTPResponse.sendOTP_out.statusDescritpion, activity.resources.getString(R.string.failure))
+                activity.showDialog(activity,sendOtpOut.statusDescritpion, activity.resources.getString(R.string.failure))
             }
         } else {
             // A null body, for example from a non-2xx response, lands here with a generic
